An uploaded file loses its extension when its MIME type carries a parameter. A part created with "text/plain; charset=utf-8" is named plain "file", although "text/plain" on its own gets an extension. Stray spaces or capital letters in the type can have the same effect. Such parts should get the extension of their underlying type, because receivers often use the file name to recognise an upload.

The DataPart constructor hands the type string to MimeTypeMap exactly as it receives it and falls back to "file" when the lookup returns null. MimeTypeMap is keyed by bare types such as "text/plain". A legal MIME type may also carry parameters after a semicolon, and the map does not strip them. The lookup then misses, and a perfectly well-known type is treated like an unknown one. Surrounding spaces miss in the same way, and capital letters may too, depending on the platform version, even though MIME types are case-insensitive.

MediaApi builds its part from a mimeType variable and the data, so the constructor has to cope with whatever spelling that variable holds. The type probably comes from a content provider or a header, where parameters are quite possible. I could ask callers to clean the type first, but they have no way to set the file name and no reason to know how it is derived. The constructor does that derivation, so the tolerance belongs there. I also don't want to shorten the stored type: a charset or codec parameter is information the caller supplied on purpose, so this.type keeps the full string and only the extension lookup uses a reduced form.

The lookup tries the type as given first, and only when that finds nothing does it cut at the first semicolon, trim, lower-case and try again. Reducing straight away would be shorter, but trying the given spelling first means every type that yields an extension now yields the same one afterwards, whatever spelling the platform's table uses. Lower-casing uses Locale.ROOT, because under a Turkish default locale "IMAGE/PNG" would turn into a string with a dotless i and miss again.

Take "text/plain; charset=utf-8". At present the whole string goes to the map, null comes back and the name is "file". With the second attempt the map is asked for "text/plain", answers "txt", and the name becomes "file.txt". For "image/png" the first attempt already succeeds, so the name is "file.png" both before and after. A null type still skips the map and gives "file". A type that is only spaces, or that starts with a semicolon, reduces to an empty string, which has no extension, so it also stays "file".

The one thing a caller or the receiving server would notice is a fuller file name for types that used to miss; the constructor signature stays the same. The class comment should say that parameters and case don't matter, since it describes how the name is formed. A test should pin down the parameter case, a capitalised type with spaces around it, a plain known type, an unknown type with a parameter, and null. It should also check that getType returns the original string, parameters included. MimeTypeMap needs a device or a shadow with its entries registered for such a test.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -125,7 +126,8 @@
 
     /**
      * One file of the request: its MIME type and bytes. The file name is "file" plus the
-     * extension the type maps to, if any.
+     * extension the type maps to, if any; parameters, outer spaces and letter case in the type do
+     * not affect the extension.
      */
     public static class DataPart {
         private final String fileName;
@@ -135,10 +137,29 @@
         public DataPart(String type, byte[] content) {
             this.type = type;
             this.content = content;
-            // For example, a type of "image/png" gives "file.png", while a null type or one with
-            // no known extension gives "file".
-            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            // For example, a type of "image/png" gives "file.png" and "text/plain; charset=utf-8"
+            // gives "file.txt", while a null type or one with no known extension gives "file".
+            String extension = findExtension(type);
             this.fileName = extension == null ? "file" : "file." + extension;
+        }
+
+        /**
+         * The extension for a MIME type, or null if none is known.
+         */
+        private static String findExtension(String type) {
+            if (type == null) {
+                return null;
+            }
+            MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+            String extension = mimeTypes.getExtensionFromMimeType(type);
+            if (extension != null) {
+                return extension;
+            }
+            // The map only knows bare types, so try again without parameters such as a charset,
+            // and without outer spaces or capitals.
+            int semicolon = type.indexOf(';');
+            String bareType = semicolon < 0 ? type : type.substring(0, semicolon);
+            return mimeTypes.getExtensionFromMimeType(bareType.trim().toLowerCase(Locale.ROOT));
         }
 
         public String getFileName() {
